The plot package's texts come from a single plot_season_data.json, so every player sees the same language whatever their device is set to. Plot authors have no way to ship translations in the package. We want the provider to also read optional per-language and per-region translation files from the plot package directory and prefer them for the device locale. Untranslated keys should fall back to the base text, and then to the key itself. Packages without translation files must behave exactly as today, and existing callers must need no changes.

Today the provider holds one Dictionary, filled by reloadData from whatever file it is given. reloadDataFromPackage always passes plot_season_data.json from the PLOT directory. Both getText and getTextWithCurrencyMaxSize repeat the same lookup: ask the dictionary if one is loaded, otherwise use the key. Nothing in that chain knows about the locale, so the only way to localise plot text is to swap the whole package. Since this class already turns keys into text for the whole app, it is the natural place for translations to live.

My plan is a second, optional dictionary for the device locale, layered over the base one. The file names follow the existing one: plot_season_data_<language>.json for a language and plot_season_data_<language>_<country>.json for a region. Both are read from the same package directory. If both exist, I merge them into one localized dictionary, with region entries winning over language entries. Dictionary is a HashMap, so putAll does the merge cheaply. This gives three layers for each lookup: localized, then base, then the raw key.

I considered keeping a list of dictionaries and walking it on every lookup. Merging once at load time is simpler and keeps each lookup to at most two map reads. I also considered replacing the base dictionary with the localized file when it exists. But translations are often partial, and a missing key would then show a raw key such as "plot_trainer_name" instead of the base text. Layering avoids that.

The duplicated lookup in the two public text methods becomes one private method, resolveFormatText, so the fallback order is written once. Its behaviour with no translations loaded is the same as the current inline code: base value if present, else the key. The comment about "Score %0%" still holds, reworded to "not in any dictionary".

The no-argument reloadDataFromPackage keeps its signature, because the application start-up and the plot download presenter both call it and handle IOException. It now delegates to a new overload taking a Locale, using Locale.getDefault(). The overload lets callers reload for a chosen locale, for example after an in-app language switch, and makes the lookup easy to test. It first loads the base file through reloadData exactly as before. A missing or broken base file still throws the same wrapped IOException and leaves both dictionaries null.

Parsing moves into a static readDictionary that keeps the current wrapping: any Exception, including FileNotFoundException and Gson parse errors, becomes an IOException with the original as cause. Callers that catch IOException see no difference. reloadData keeps its failure comment and still nulls mDictionary on failure. It now also drops any loaded translations. reloadData is the "replace all text with this file" entry point, and keeping translations from an older package on top of a newly loaded base would show stale text. I update its Javadoc to say so, and the class comment at the top, which talks about a single dictionary and would otherwise be wrong.

On edge cases, a translation file that does not exist is not an error. I check isFile and skip it, because most packages will ship none. A translation file that exists but cannot be parsed does throw. That is consistent with how the base file is treated, and the download presenter should surface a broken package. Because reloadData has already cleared mLocalizedDictionary, the base texts stay loaded and lookups fall back to them. An empty JSON file makes Gson return null, so the merge ignores null results. If nothing was merged, mLocalizedDictionary stays null rather than holding an empty map.

Locale.getLanguage can return an empty string, for example for Locale.ROOT. In that case I stop after the base file instead of probing for plot_season_data_.json. An empty country skips the region file. Locale.getLanguage also reports some older ISO codes, such as "iw" or "in" on some runtimes. Authors will have to name files after what Locale reports, and that is worth a line in the package authoring notes.

Here is an example under the present lines. The base file holds {"plot_trainer_name": "Coach"} and the package also ships plot_season_data_de.json with {"plot_trainer_name": "Trainerin"}. On a de_DE device, getText(resources, R.string.plot_trainer_name), where the resource string is the key, returns "Coach". The German file is never read. Under the new lines the localized dictionary holds "Trainerin", and the same call returns "Trainerin". If a plot_season_data_de_AT.json with {"plot_trainer_name": "Trainerin (AT)"} also exists, a de_AT device gets "Trainerin (AT)" and a de_DE device still gets "Trainerin".

A second example covers partial translations. The base file has {"plot_profile_statistics_msg": "Your stats"} and the German file lacks that key. Today every device gets "Your stats". With the change, a German device still gets "Your stats" from the base layer, not the raw key. A key found in no file, such as a literal "Score %0%", is still passed through as format text, so TextCreator fills %0% as it does now.

Every existing call site keeps compiling and gets the same result when a package has no translation files. The public names registerDefault, getDefault, both getText overloads, both getTextWithCurrencyMaxSize overloads, reloadData and reloadDataFromPackage are untouched. The only import needed is java.util.Locale. I add constants for the file name parts so the base and translated names cannot drift apart. The resulting base name is still exactly plot_season_data.json, so existing packages load unchanged.

Tests should write JSON files into a temporary directory, using a stubbed PackagesDataProvider that returns it for PackageType.PLOT, and call reloadDataFromPackage with explicit locales. They should pin down several cases: base-only lookup, language override, region over language, fallback to base for keys missing from a translation, and fallback to the key when neither has it. Locale.ROOT should load only the base file. A broken translation file should throw IOException while base lookups still work, and a later reloadData should drop translations.

@@ -1,7 +1,8 @@
 /*
- * Turns text keys into styled Spanned text, using a String-to-String dictionary loaded from a JSON
- * file in the plot package directory. Each lookup falls back to the key itself when no dictionary
- * is loaded or the key is missing. TextCreator then fills %n% parameters and draws %currency%
+ * Turns text keys into styled Spanned text, using String-to-String dictionaries loaded from JSON
+ * files in the plot package directory: base texts plus optional translations for the device
+ * locale. Each lookup tries the translation, then the base text, and falls back to the key itself
+ * when no dictionary is loaded or the key is missing. TextCreator then fills %n% parameters and draws %currency%
  * markers as icons. The resource-id overloads first resolve the string and treat it as a key, so a
  * resource string can be a dictionary key or literal format text. One instance can be registered
  * in a static field and fetched from anywhere through getDefault.
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sp.app.android.manager.package_manager.PackageType;
 import sp.app.android.manager.package_manager.PackagesDataProvider;
@@ -36,7 +38,15 @@
         return mDefault;
     }
 
+    private static final String DATA_FILE_PREFIX = "plot_season_data";
+    private static final String DATA_FILE_EXTENSION = ".json";
+
     private Dictionary mDictionary;
+    /**
+     * Translations for the locale passed to reloadDataFromPackage, region entries merged over
+     * language entries. Null when no translation file was found.
+     */
+    private Dictionary mLocalizedDictionary;
     private PackagesDataProvider mPackagesDataProvider;
     private TextCreator mTextCreator;
 
@@ -46,12 +56,9 @@
     }
 
     public Spanned getText(Resources resources, String key, Object... params) {
-        // For example, a key "Score %0%" that is not in the dictionary is formatted as is, so text
+        // For example, a key "Score %0%" that is not in any dictionary is formatted as is, so text
         // still renders before any package is loaded.
-        String formatText = mDictionary != null ? mDictionary.get(key) : null;
-        if (formatText == null) {
-            formatText = key;
-        }
+        String formatText = resolveFormatText(key);
         return mTextCreator.getText(resources, formatText, params);
     }
 
@@ -72,33 +79,83 @@
      */
     public Spanned getTextWithCurrencyMaxSize(Resources resources, int
             currencyMaxSize, String key, Object... params) {
-        String formatText = mDictionary != null ? mDictionary.get(key) : null;
-        if (formatText == null) {
-            formatText = key;
-        }
+        String formatText = resolveFormatText(key);
         return mTextCreator.getTextWithCurrencyMaxSize(resources, currencyMaxSize,
                 formatText, params);
     }
 
     public void reloadDataFromPackage() throws IOException {
-        reloadData(new File(mPackagesDataProvider.getDir(PackageType.PLOT), "plot_season_data.json"));
+        reloadDataFromPackage(Locale.getDefault());
     }
 
     /**
-     * The JSON must be a flat object of string keys to string values.
+     * Loads the base plot texts and then the translations for the given locale. A file named
+     * plot_season_data_[language].json overrides base entries, and a file named
+     * plot_season_data_[language]_[country].json overrides both. Missing translation files are not
+     * an error; the base texts are used for every key they do not cover.
+     */
+    public void reloadDataFromPackage(Locale locale) throws IOException {
+        File dir = mPackagesDataProvider.getDir(PackageType.PLOT);
+        reloadData(new File(dir, DATA_FILE_PREFIX + DATA_FILE_EXTENSION));
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return;
+        }
+        // A broken translation file throws here, but the base texts loaded above stay in place.
+        Dictionary localized = new Dictionary();
+        mergeIfExists(localized, new File(dir, DATA_FILE_PREFIX + "_" + language
+                + DATA_FILE_EXTENSION));
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            mergeIfExists(localized, new File(dir, DATA_FILE_PREFIX + "_" + language + "_"
+                    + country + DATA_FILE_EXTENSION));
+        }
+        mLocalizedDictionary = localized.isEmpty() ? null : localized;
+    }
+
+    /**
+     * Replaces the base texts with the given file and drops any loaded translations. The JSON must
+     * be a flat object of string keys to string values.
      */
     public void reloadData(File file) throws IOException {
-        try (FileReader reader = new FileReader(file)) {
-            Gson gson = new Gson();
-            mDictionary = gson.fromJson(reader, Dictionary.class);
-        } catch (Exception e) {
+        mLocalizedDictionary = null;
+        try {
+            mDictionary = readDictionary(file);
+        } catch (IOException e) {
             // Clearing the dictionary after a failure makes every lookup fall back to raw keys
             // instead of keeping stale text from the previous load.
             mDictionary = null;
+            throw e;
+        }
+    }
+
+
+    private String resolveFormatText(String key) {
+        String formatText = mLocalizedDictionary != null ? mLocalizedDictionary.get(key) : null;
+        if (formatText == null && mDictionary != null) {
+            formatText = mDictionary.get(key);
+        }
+        return formatText != null ? formatText : key;
+    }
+
+    private static void mergeIfExists(Dictionary target, File file) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        Dictionary entries = readDictionary(file);
+        if (entries != null) {
+            target.putAll(entries);
+        }
+    }
+
+    private static Dictionary readDictionary(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            Gson gson = new Gson();
+            return gson.fromJson(reader, Dictionary.class);
+        } catch (Exception e) {
             throw new IOException(e);
         }
     }
-
 
     /**
      * A named subclass keeps its String type arguments available at runtime, which lets Gson read
